The share result listener works out which channel a thread belongs to (Sina, Tencent or QQ Zone) twice, once for failures and once for successes. It also repeats the per-channel flag handling and the "nothing is waiting any more" check in both places. Any change to how channels are told apart or finished has to be made twice, and the two copies can drift apart. The listener should map a thread to its channel and finish a channel in one place only. Every callback, its argument, its order and every flag change must stay exactly as it is today.

Both `failed` and `successed` open with the same three-way branch. A thread id equal to `helper.threadIDs[0]` is Sina, one equal to `helper.threadIDs[1]` is Tencent, and any other id falls through to QQ Zone. Inside each branch the method sets the matching `ShareHelper.isShare2...Successed` flag (QQ Zone has none), calls the listener with the channel number 0, 1 or 2, and then clears the matching `IS_WAITING_...` flag. Both methods then close with the same three-flag test that sends the final -1. The only things that truly differ between the two methods are the value written to the success flag, the listener method used, and the token-expiry handling in `failed`.

The duplication is the weakness. The thread-to-channel rule, the channel-to-waiting-flag rule and the all-finished test each exist twice. The channel number passed to the listener is also hard-coded in eight calls, when it could come straight from the mapping. If a fourth channel appeared, or the waiting test changed, both methods would need the same edit.

I plan to pull the mapping into a private `channelOf(long threadID)` that returns 0, 1 or 2, checking `threadIDs[0]` first and then `threadIDs[1]`, just as the branches do now. If both ids were ever equal, Sina still wins. I also plan to add a static `recordOutcome(int channel, boolean successed)` that writes the Sina or Tencent success flag and leaves QQ Zone untouched. Finally, a static `finishChannel(int channel)` clears that channel's waiting flag and returns whether no channel is still waiting. With those helpers, `successed` shrinks to a mapping, a recorded outcome, `shareSuccessed(channel)`, and the final -1 when `finishChannel` says everything is done.

I considered making a single method that both public methods delegate to, with a boolean for success. The token-expiry branch is failure-only and depends on the error string, so that method would be full of conditions on the boolean. Small helpers keep each public method readable and still leave the rules in one place. I also thought about an enum for the channels, but the listener contract uses plain ints 0, 1, 2 and -1, so an enum would only add conversions back and forth.

`failed` needs the most care. Today the Sina branch checks `error.equals("21315")` and the Tencent branch checks `error.equals("37")`. A match unbinds that account and calls `tokenExpired` instead of `shareFailed`. QQ Zone never looks at `error`. I keep this as one chain: `channel == 0 && error.equals("21315")`, then `channel == 1 && error.equals("37")`, and otherwise `shareFailed(channel)`. The short-circuit matters here. A QQ Zone failure with a null error must still not dereference it, and it won't, because `channel == 0` is false first. A Sina failure with a null error throws just as before, and just as before `isShare2SinaSuccessed` has already been set false by then.

Order matters to any listener that reads the static flags inside a callback. Today the success flag is written before the per-channel callback, and the waiting flag is cleared after it. In the new shape, `recordOutcome` runs before the callback, and `finishChannel` runs after the callback and before the -1 check, so the order is the same. The comment above the token-expiry handling only spoke about Sina. I rewrite it to cover both codes and to state that QQ Zone has no such code. The two comments about the final -1 stay true as written.

Take an example with threadIDs 11 and 22, Sina and QQ Zone no longer waiting, and thread 22 failing with "37". Today this sets `isShare2TencentSuccessed` to false, calls `unBindingTencent`, calls `tokenExpired(1)`, clears `IS_WAITING_TENCENT`, finds no flag set and calls `shareFailed(-1)`. In the new shape, `channelOf` gives 1 and `recordOutcome` writes false. The chain matches the Tencent branch, so the unbind and `tokenExpired(1)` follow, and `finishChannel(1)` clears the flag and returns true, so `shareFailed(-1)` still fires. A second example: thread 33 succeeds while Sina still waits. Today that gives `shareSuccessed(2)`, clears `IS_WAITING_QQZONE`, and sends no -1. The new code gives `shareSuccessed(2)`, touches no success flag, and `finishChannel(2)` returns false, so again no -1.

No names outside the class change. The listener signatures stay, and the helpers are private, so nothing else in the program needs to follow.

A test should drive each id through both methods and record the sequence of listener calls and flag values after each one. It should cover the two token codes, a non-token error on each channel, and a null error on QQ Zone. It should also check that -1 goes out only on the report that clears the last waiting flag, and with the method of that last report.

@@ -17,60 +17,68 @@
 		this.helper = helper;
 	}
 
+	/** Maps a thread id to its channel: 0 for Sina, 1 for Tencent, 2 for QQ Zone. */
+	private int channelOf(long threadID) {
+		if (threadID == helper.threadIDs[0])
+			return 0;
+		if (threadID == helper.threadIDs[1])
+			return 1;
+		return 2;
+	}
+
 	/** The result which is failed to send information. */
 	public final void failed(long threadID, String error) {
-		if (threadID == helper.threadIDs[0]) {
-			ShareHelper.isShare2SinaSuccessed = false;
+		int channel = channelOf(threadID);
+		recordOutcome(channel, false);
 
-			// On this code the Sina binding is removed, and tokenExpired(0) is reported instead of
-			// shareFailed(0).
-			if (error.equals("21315")) {// Authorization invalid error
-				helper.unBindingSina();
-				helper.shareHelperListener.tokenExpired(0);
-			} else
-				helper.shareHelperListener.shareFailed(0);
-			ShareHelper.IS_WAITING_SINA = false;
-		} else if (threadID == helper.threadIDs[1]) {
-			ShareHelper.isShare2TencentSuccessed = false;
-			if (error.equals("37")) {// Authorization invalid error
-				helper.unBindingTencent();
-				helper.shareHelperListener.tokenExpired(1);
-			} else
-				helper.shareHelperListener.shareFailed(1);
-			ShareHelper.IS_WAITING_TENCENT = false;
-		} else {
-			helper.shareHelperListener.shareFailed(2);
-			ShareHelper.IS_WAITING_QQZONE = false;
-		}
+		// On an authorization invalid error ("21315" for Sina, "37" for Tencent) the binding is
+		// removed, and tokenExpired is reported instead of shareFailed. QQ Zone has no such code.
+		if (channel == 0 && error.equals("21315")) {
+			helper.unBindingSina();
+			helper.shareHelperListener.tokenExpired(0);
+		} else if (channel == 1 && error.equals("37")) {
+			helper.unBindingTencent();
+			helper.shareHelperListener.tokenExpired(1);
+		} else
+			helper.shareHelperListener.shareFailed(channel);
 
 		// The final -1 fires only after the last waiting flag clears. For example, if Sina fails
 		// while Tencent still waits, nothing more is sent until Tencent reports.
-		if (!ShareHelper.IS_WAITING_TENCENT && !ShareHelper.IS_WAITING_SINA
-				&& !ShareHelper.IS_WAITING_QQZONE) {
+		if (finishChannel(channel)) {
 			helper.shareHelperListener.shareFailed(-1);
 		}
 	}
 
 	/** The result which is successfully to send information. */
 	public final void successed(long threadID) {
-		if (threadID == helper.threadIDs[0]) {
-			ShareHelper.isShare2SinaSuccessed = true;
-			helper.shareHelperListener.shareSuccessed(0);
-			ShareHelper.IS_WAITING_SINA = false;
-		} else if (threadID == helper.threadIDs[1]) {
-			ShareHelper.isShare2TencentSuccessed = true;
-			helper.shareHelperListener.shareSuccessed(1);
-			ShareHelper.IS_WAITING_TENCENT = false;
-		} else {
-			helper.shareHelperListener.shareSuccessed(2);
-			ShareHelper.IS_WAITING_QQZONE = false;
-		}
-		
+		int channel = channelOf(threadID);
+		recordOutcome(channel, true);
+		helper.shareHelperListener.shareSuccessed(channel);
+
 		// Whether the final -1 goes out as shareSuccessed or shareFailed depends only on the last
 		// channel to report. The per-channel success flags keep the individual outcomes.
-		if (!ShareHelper.IS_WAITING_TENCENT && !ShareHelper.IS_WAITING_SINA
-				&& !ShareHelper.IS_WAITING_QQZONE) {
+		if (finishChannel(channel)) {
 			helper.shareHelperListener.shareSuccessed(-1);
 		}
 	}
+
+	/** Stores the outcome of Sina or Tencent. QQ Zone keeps no success flag. */
+	private static void recordOutcome(int channel, boolean successed) {
+		if (channel == 0)
+			ShareHelper.isShare2SinaSuccessed = successed;
+		else if (channel == 1)
+			ShareHelper.isShare2TencentSuccessed = successed;
+	}
+
+	/** Clears the channel's waiting flag and tells whether no channel is waiting anymore. */
+	private static boolean finishChannel(int channel) {
+		if (channel == 0)
+			ShareHelper.IS_WAITING_SINA = false;
+		else if (channel == 1)
+			ShareHelper.IS_WAITING_TENCENT = false;
+		else
+			ShareHelper.IS_WAITING_QQZONE = false;
+		return !ShareHelper.IS_WAITING_TENCENT && !ShareHelper.IS_WAITING_SINA
+				&& !ShareHelper.IS_WAITING_QQZONE;
+	}
 }
